When an error body cannot be parsed, the logic that picks which message to show the user is written out twice in onError, once per request kind. Keep that rule in one place so the two kinds cannot drift apart, with the displayed text unchanged.

Two branches of onError catch ParseException2 and then run the same steps. Each tries to read "message" from the error body with JSONObject, falls back to e.message on JSONException, and passes the outcome to Logger.showError. The only difference between them is the name of the variable holding the text, body in one and jsonString in the other. Anyone who adjusts the fallback has to find and change both copies, and missing one would make two kinds of request report the same sort of failure differently.

I move these steps into a private function, showParseError, which takes the body text and the exception. Each catch block then makes one call with its own variable. I considered sharing the whole parse, including the try and its catch blocks, but the two branches fill differently typed error responses, so that helper would need a type parameter and the serializer passed in. The message rule is the part that is truly identical, and it needs only a String and a ParseException2. Making it private keeps the class's public surface as it is.

The displayed text stays the same. For the body {"message":"Room is full"}, both branches show "Room is full" now, and showParseError shows it too. For the body {}, getString throws JSONException, so e.message is shown before and after. A body that is not JSON at all takes the same path, because the JSONObject constructor is also inside the try. The helper catches only JSONException, as the present code does, and e.message may still be null when it reaches Logger.showError.

A test should drive both branches with an adapter that throws ParseException2, once with a readable "message" and once without, and check that each branch shows the expected text. The catch for IOException only logs, so it does not belong in the helper and I leave it alone.

@@ -567,6 +567,16 @@
         }
     }
 
+    /** Shows the body's "message" field if it can be read, otherwise the exception's own message. */
+    private fun showParseError(body: String, e: ParseException2) {
+        val msg = try {
+            JSONObject(body).getString("message")
+        } catch (_: JSONException) {
+            e.message
+        }
+        Logger.showError(msg)
+    }
+
     /**
      * Each branch maps the ApiError into the same result type the matching success branch sends,
      * so the awaiting caller sees one type either way.
@@ -660,12 +670,7 @@
                         } catch (e: ParseException2) {
                             // On a parse error, the body's "message" field is shown if it can be
                             // read; otherwise the exception's own message is shown.
-                            val msg = try {
-                                JSONObject(body).getString("message")
-                            } catch (_: JSONException) {
-                                e.message
-                            }
-                            Logger.showError(msg)
+                            showParseError(body, e)
                         }
                     }
                 }
@@ -725,12 +730,7 @@
                         } catch (e: IOException) {
                             Logger.log(e.message)
                         } catch (e: ParseException2) {
-                            val msg = try {
-                                JSONObject(jsonString).getString("message")
-                            } catch (_: JSONException) {
-                                e.message
-                            }
-                            Logger.showError(msg)
+                            showParseError(jsonString, e)
                         }
                     }
                     val result = LiveEnterResult(statusCode, liveEnterErrorResponse)
